Empty states throw away icons that were chosen on purpose. When a layout gives `esl_icon` but leaves `esl_random_icon` unset, the random-icon default of true replaces that icon at construction. Any icon set from code through `setIconAndText` or `showIconAndText` is also replaced by the next `show()`. So a screen that sets a specific icon and then shows the view gets one of the two generic drawables about half the time.

An explicitly chosen icon should stay until the caller changes it. Random icons should remain the default only where no icon was chosen, and callers need a way to turn random icons back on.

Today a single boolean, `randomIcon`, decides whether the icon is drawn at random. In `applyAttributes` it is read with `typedArray.getBoolean(Styleable.EmptyStateLayout_esl_random_icon, true)`, so it is on unless the XML turns it off. The constructor first applies `esl_icon` when the resource id is greater than zero. It then runs `if (randomIcon) iconView.setImageResource(randomIconResource())`, which overwrites that icon. The comment above that second step says so openly, but it describes a trap rather than a choice: a layout author who writes `esl_icon` plainly wants that icon. To keep it, they have to know to add `esl_random_icon="false"` as well.

The same flag also ignores icons set from code. `setIconAndText` and `showIconAndText` both call `iconView.setImageResource(iconRes)` and leave `randomIcon` alone. `show()` then checks `randomIcon` and draws a new drawable before making the view visible. The program has exactly this sequence: the meal list calls `setIconAndText(R.drawable.ic_empty_state_1, ...)` and later `show()`. If that view's XML does not switch random icons off, which is the default, the icon it asked for survives only on odd draws. `randomIconResource()` returns `ic_empty_state_2` whenever `nextInt(1000)` is even, so the chosen icon is lost with even odds on every show.

Here is a concrete case. A layout declares `esl_icon` pointing at some drawable and says nothing about `esl_random_icon`. Under the present lines, `imageRes` is that id, `randomIcon` comes out true, the explicit icon is set, and it is immediately replaced by `ic_empty_state_1` or `ic_empty_state_2`. Under the new lines the default for `esl_random_icon` is `imageRes <= 0`, which is false here. The explicit icon is set and nothing replaces it, and later calls to `show()` leave it alone as well.

The second case is the meal list sequence. Now, `setIconAndText(ic_empty_state_1, ...)` sets the icon, `randomIcon` is still true from construction, and `show()` picks again. With a draw of 42 it shows `ic_empty_state_2`; with a draw of 7 it shows `ic_empty_state_1`. With the fix, `setIconAndText` switches random icons off as it sets the icon, so `show()` keeps `ic_empty_state_1` whatever the draw.

For the attribute side I change only the default passed to `getBoolean`, and I do not add extra logic around it. The default becomes `imageRes <= 0`, which mirrors the `imageRes > 0` test a few lines below. That test relies on the `-1` default of `getResourceId`, so "no esl_icon" and "random by default" mean the same thing under one rule. An explicit `esl_random_icon` value still wins in both directions. A layout that sets `esl_icon` and also `esl_random_icon="true"` still gets a random icon drawn over the explicit one, as it does now, because it asked for that. A layout with `esl_random_icon="false"` behaves exactly as before. Only the case where the attribute is absent and `esl_icon` is present changes, and that is the case that is broken.

I considered using `TypedArray.hasValue` to tell "absent" from "false". It is not needed, because the default argument of `getBoolean` already expresses "what to do when absent". The new default encodes that rule directly and keeps the line in the same shape.

For the code side, a caller who passes an icon resource to `setIconAndText` or `showIconAndText` has made the same kind of explicit choice as `esl_icon`. So both methods should turn `randomIcon` off. I route both through one small private helper that clears the flag and then sets the image. That way the two public methods cannot drift apart again, and the rule "an explicit icon disables random ones" lives in one place. `showIconAndText` keeps its order: icon, text, then visibility.

I also thought about having `show()` remember the explicit resource id and re-apply it instead of drawing. That keeps two pieces of state that must agree, and it still needs a rule for when the remembered icon is dropped. Clearing the flag is simpler and says exactly what the bug is about: once an icon is chosen, nothing should pick another on its own.

Turning the flag off permanently raises one concern. A screen might set an explicit icon for one situation, such as a server-down state, and later want the generic random empty state again. Today there is no public way to influence `randomIcon` after construction, so the fix would strand such a caller. I therefore add a public setter for random icons. Turning it on draws a new icon immediately, matching what the constructor does when the flag is on. That matters because a view that is already visible would not otherwise change until the next `show()`. Turning it off leaves the current icon untouched. No existing caller uses it, so nothing changes for them.

Several callers stay as they are. The notes screen only calls `show()` and `hide()`, so if its XML gives no `esl_icon` it keeps getting a fresh random icon on every show. The search screens call `showIconAndText` with server-down and upgrade icons and use `hideButton`, `setButtonText` and `hide`. None of those paths calls `show()` afterwards in the uses I know of, so their visible result is the same, and a later `show()` would now keep the icon rather than replace it. `hide`, `hideButton`, `setButtonText`, `setButtonClickListener` and `useSmallIcon` are untouched. The landscape call to `useSmallIcon` still runs at the end of `applyAttributes` and only resizes the icon view, so it does not interact with which drawable is shown.

Several comments become false and have to be mended. The field gets a comment that says when the flag starts on and when it is cleared. The comment before the random-icon step in `applyAttributes` no longer says that a default of true replaces `esl_icon`; it says only an explicit `esl_random_icon="true"` does. The new comment by the `getBoolean` call states the default rule. The javadoc of `setIconAndText` drops the warning that a later `show()` replaces the icon and says the opposite. The javadoc of `show()` now qualifies its "each call draws again" with the cases where the icon is fixed. The javadoc of `randomIconResource()` stays correct, because the method itself is unchanged.

A few edge cases are worth noting. `setIconAndText(0, textRes)` would now also turn random icons off while clearing the image. That is consistent, since the caller asked for a specific icon, even an empty one. Calling `setIconAndText` before any `show()` works as before for visibility: a hidden view stays hidden. The constructor still calls `setVisibility(GONE)`, so the random draw it makes when no `esl_icon` is given is still invisible until `show()` draws again. That double draw is harmless and unchanged.

A test should pin down the following with a layout built from attributes. With `esl_icon` set and `esl_random_icon` absent, repeated `show()` calls keep the explicit drawable. With `esl_icon` set and `esl_random_icon="true"`, the icon comes from the random pair. After `setIconAndText` or `showIconAndText` with a given resource, any number of `show()` calls leaves that resource in place. After re-enabling random icons through the new setter, `show()` again produces only `ic_empty_state_1` or `ic_empty_state_2`. With no attributes at all, behaviour matches today's, since the default stays true when `imageRes` is `-1`.

@@ -30,6 +30,11 @@
     LabelView labelView;
     RaisedButton actionButton;
 
+    /**
+     * Whether the icon is drawn by randomIconResource(). It starts out on only when the layout
+     * names no esl_icon, unless esl_random_icon says otherwise, and it is switched off as soon as
+     * a caller sets an icon of its own through setIconAndText or showIconAndText.
+     */
     private boolean randomIcon = false;
 
     public EmptyStateLayout(Context context) {
@@ -58,7 +63,9 @@
         // never displayed.
         String buttonText = (showActionButton) ? typedArray.getString(Styleable.EmptyStateLayout_esl_button_text) : "";
 
-        randomIcon = typedArray.getBoolean(Styleable.EmptyStateLayout_esl_random_icon, true);
+        // Without esl_random_icon, random icons are on only when no esl_icon is given, so an
+        // explicit icon is kept; an explicit esl_random_icon value still wins either way.
+        randomIcon = typedArray.getBoolean(Styleable.EmptyStateLayout_esl_random_icon, imageRes <= 0);
 
         typedArray.recycle();
 
@@ -74,8 +81,8 @@
         if (imageRes > 0)
             iconView.setImageResource(imageRes);
 
-        // This runs after the esl_icon step, so when esl_random_icon is left at its default of
-        // true, any esl_icon image is replaced.
+        // This runs after the esl_icon step, so an esl_icon image is replaced only when
+        // esl_random_icon is set to true explicitly; without esl_icon it is on by default.
         if (randomIcon)
             iconView.setImageResource(randomIconResource());
 
@@ -114,12 +121,23 @@
     }
 
     /**
-     * Changes the icon and text without touching visibility, so a hidden view stays hidden; a
-     * later show() with randomIcon on replaces this icon.
+     * Changes the icon and text without touching visibility, so a hidden view stays hidden. The
+     * given icon turns random icons off, so a later show() keeps it instead of drawing another.
      */
     public void setIconAndText(int iconRes, int textRes) {
-        iconView.setImageResource(iconRes);
+        applyFixedIcon(iconRes);
         labelView.setText(textRes);
+    }
+
+    /**
+     * Turns random icons on or off. Turning them on draws a new icon right away, as the
+     * constructor does, and every later show() draws again; turning them off keeps the icon that
+     * is currently displayed.
+     */
+    public void setRandomIcon(boolean enabled) {
+        randomIcon = enabled;
+        if (enabled)
+            iconView.setImageResource(randomIconResource());
     }
 
     public void setButtonClickListener(View.OnClickListener onClickListener) {
@@ -135,8 +153,12 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the icon and text and shows the view. Like setIconAndText, the given icon turns random
+     * icons off, so it survives later calls to show().
+     */
     public void showIconAndText(int iconRes, int textRes) {
-        iconView.setImageResource(iconRes);
+        applyFixedIcon(iconRes);
         labelView.setText(textRes);
         setVisibility(VISIBLE);
     }
@@ -155,8 +177,17 @@
     }
 
     /**
+     * Sets an icon chosen by the caller and stops show() from replacing it with a random one.
+     */
+    private void applyFixedIcon(int iconRes) {
+        randomIcon = false;
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
      * With randomIcon on, each call draws the icon again, so two shows may display different
-     * drawables.
+     * drawables. An icon from esl_icon (without esl_random_icon set to true), setIconAndText or
+     * showIconAndText turns randomIcon off and is kept.
      */
     public void show() {
         if (randomIcon)
